When loading more fails several times in quick succession, every failure queues its own delayed retry, so one stretch of bad network turns into a burst of identical page requests 800 ms later. A reload of the whole list does not stop them either: the old retry still goes out behind the refresh. Please make sure at most one load-more retry is waiting at any time, still 800 ms after the first failure, and that a refresh, a full reload or a rebuilt list view discards it. Otherwise single failures should retry as they do today.

Today retryPagination returns early when mRecycleView is null and otherwise hands a fresh lambda to postDelayed with sWAIT_LOAD, which is 800. Nothing remembers that a retry is already waiting, so the number of mViewModel.retryPagination() calls equals the number of times the method gets past that null check. The comment above it says it serves failed load-more requests, and the adapter's failure callback is probably what calls it. That callback may well fire more than once for a single failed page, for instance when the footer is bound again, though the adapter has to be checked for that.

The cost falls at the worst moment. Take failures at 0, 200 and 500 ms. The present code asks the view model to retry at 800, 1000 and 1300 ms, three times for what is most likely the same page. With one pending retry, the call at 0 ms posts, the calls at 200 and 500 ms return at once, and the view model hears a single request at 800 ms. Each avoided call probably saves a network round trip and the list work that follows its result.

Refreshing has the related flaw. Both retryLoad and onRefresh call mViewModel.refersh() and leave whatever is queued alone. With a failure at 0 ms and a pull at 300 ms, the view model gets refersh() at 300 and still gets retryPagination() at 800, for a page of a list that is being replaced. I want the reload to discard the waiting retry, so that only the call at 300 remains. The discard goes just before refersh(), so that a failure raised by the new load itself can still schedule its own retry. It sits inside the null check, because without a view model nothing is reloaded.

The shortest alternative is to call removeCallbacks and post again on every failure. That also leaves one retry, but it restarts the 800 ms each time: in the first example the retry would move from 800 to 1300 ms, and steady failures could keep pushing it back. A boolean that makes later calls return keeps the first retry at the moment it has now. Removal needs a stable Runnable in any case, so the lambda moves into a field, which also ends the allocation per failure.

The flag needs care around the view's life. View.removeCallbacks reaches the handler's queue only while the view is attached; once it is detached, a callback that was posted earlier can still run. So the task checks the flag first and does nothing if the retry has been dropped. The opposite risk is a callback posted on a view that never gets attached: it never runs, and the flag would stay true and block every later retry. Since onCreateView assigns a new RecyclerView to mRecycleView, I drop the pending retry there before the old reference is lost.

One corner remains. If a dropped callback survives on a detached view and a new retry is queued within its remaining delay, the old callback finds the flag true and runs the retry a little early. It clears the flag, so the newer callback then does nothing. That is still one request, which is what matters here. I assume all of this runs on the main thread, as view callbacks do, so a plain boolean is enough.

For callers the signatures stay as they are. TAskNewListMainFragment calls onRefresh() on the current fragment and still gets a refresh, now without a stale retry trailing it. A lone failure behaves as before, and failures further apart than the delay are independent: at 0 and 900 ms there are retries at 800 and 1700 ms both now and afterwards, because the task clears the flag before it calls the view model. Clearing first also lets a failure raised during that call queue the next retry.

A test with a controllable main looper and a counting view model should pin down the cases above: three quick failures give one retry at 800 ms, a failure after that retry has run gives a second one, and a failure followed by onRefresh or retryLoad gives one refersh() and no retry. It should also recreate the view while a retry waits and confirm that the next failure is still retried, since a stuck flag would otherwise go unnoticed.

@@ -58,6 +58,18 @@
     public int mPageType = -1; // 页面类型
     protected OnScrollListenerVisibleTrack onScrollListenerVisibleTrack;
     public static final int sWAIT_LOAD = 800; // 加载时间间隔 毫秒
+
+    // True from the moment a load-more retry is posted until it runs or is dropped.
+    private boolean isRetryPending = false;
+    private final Runnable mRetryPaginationTask = () -> {
+        // A detached view cannot take back a posted callback, so a dropped retry may still get
+        // here.
+        if (!isRetryPending)
+            return;
+        // Cleared first, so that a failure of this retry can queue the next one.
+        isRetryPending = false;
+        mViewModel.retryPagination();
+    };
 
     @Override
     public void netInit() {
@@ -164,19 +176,30 @@
         // The load view shows even when there is no view model to refresh.
         showLoadView();
         if (mViewModel != null) {
+            dropPendingRetry();
             mViewModel.refersh();
         }
     }
 
     // 请求加载更多失败重试
     public void retryPagination() {
-        if (mRecycleView == null)
+        // Nothing happens if the view does not exist yet. Failures that arrive while a retry is
+        // waiting share it, and they do not push it back.
+        if (mRecycleView == null || isRetryPending)
             return;
-        // The retry is posted 800 ms later on the recycler view, and nothing happens if the view
-        // does not exist yet.
-        mRecycleView.postDelayed(() -> {
-            mViewModel.retryPagination();
-        }, sWAIT_LOAD);
+        // The retry runs 800 ms after the first failure.
+        isRetryPending = true;
+        mRecycleView.postDelayed(mRetryPaginationTask, sWAIT_LOAD);
+    }
+
+    /**
+     * Discards a waiting load-more retry, because the list it belongs to is about to be replaced.
+     */
+    private void dropPendingRetry() {
+        if (!isRetryPending)
+            return;
+        isRetryPending = false;
+        mRecycleView.removeCallbacks(mRetryPaginationTask);
     }
 
     @Override
@@ -196,6 +219,8 @@
     public View onCreateView() {
         // Uses mContext from onAttach, which the fragment lifecycle runs before view creation.
         mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        // A retry left on the previous recycler view may never run, and would block later ones.
+        dropPendingRetry();
         mRecycleView = new RecyclerView(mContext);
         mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -263,6 +288,7 @@
     @Override
     public void onRefresh() {
         if (mViewModel != null) {
+            dropPendingRetry();
             mViewModel.refersh();
             // The flag is set only when a refresh is actually requested; the list observer reads
             // and clears it.
